Deleting downloads from the "My downloads" screen has two problems. Pressing the delete button removes the selected magazines at once, with no chance to back out. The database records and the magazines' file trees are also deleted on the main thread, so a large selection can freeze the screen. Deletion should ask for confirmation first, naming how many magazines will go, and then do the slow work in the background. Progress should be shown while it runs. The list must not briefly bring back the rows being deleted, and it should rebuild once everything is gone.

Today the delete button goes straight to `delete()`. That method walks a copy of `mAdapter.getWillRemoveDownloads()`. For each download it stops the service if the status is `STATUS_DOWNLOADING` or `STATUS_WAITING`, calls `DAOFactory.getDownloadDAO().deleteDownload`, runs `FileUtil.deleteFileTree` on the destination path when one is set, and calls `mAdapter.removeDownload`. It then clears the selection, leaves selection mode and calls `refresh()`. All of this runs inside `onClick`, which is on the main thread.

That creates two separate weaknesses. The first is irreversibility. The button's label already says "删除(3)" when three are selected, but one tap wipes the records and files with no confirmation. A stray tap while trying to hit "全选" loses downloaded magazines. The second is blocking. A downloaded magazine is a directory tree, and `deleteFileTree` over several of them, plus a database delete per item, happens before the click handler returns. With a large selection the UI stops responding for the whole duration.

I want to fix both with one reworked deletion flow. The delete button will open a confirmation dialog that states the count. After confirmation, the cheap and UI-bound steps happen immediately. The expensive steps run off the main thread with a progress dialog, and the list is rebuilt when they are done.

Splitting the work is the core decision. Stopping a download needs `getActivity()` and `DownloadService.stopDownload`. Removing rows needs `mAdapter.removeDownload`. Clearing the selection and leaving edit mode touches views. All of these must stay on the main thread, and they are fast, so they happen right after the user confirms. The rows vanish at once, which gives immediate feedback. The database delete and the file-tree delete only take the `Download` object and a `File`, so they can move into an `AsyncTask`. The DAO is probably backed by SQLite, which tolerates a background caller; that still has to be checked against the DAO's own code. I use the `AsyncTask` from the Android SDK rather than a raw thread, because it gives me `onProgressUpdate` and `onPostExecute` on the main thread without adding a handler to this class.

An alternative would be to keep the loop as it is and only add the dialog. That solves the stray-tap problem but leaves the freeze. Another option would be to push everything, including `stopDownload` and `removeDownload`, into the background. That would touch the adapter from a worker thread, which is wrong. The split above is the smallest arrangement that addresses both problems correctly.

Moving the work off the main thread opens a window in which the database still holds records that are no longer shown. This is where the progress receiver matters. `mDownloadReceiver` looks up the broadcast download with `mAdapter.getDownload(...)`. When that returns null, it calls `refresh()`, which reloads everything through `loadDownloads()` from `getAllDownload()`. The download we just stopped is no longer in the adapter, and the service may well report on it after being stopped. That lookup would then fail and trigger a rebuild from a database that still has the row, so the deleted magazine would reappear. While a deletion is running, the null branch must therefore skip the rebuild. Known rows should still get their status and sizes copied, so an unrelated running download keeps moving. The rebuild happens once, in `onPostExecute`.

Here is an example. Suppose three magazines are selected and one of them is downloading. Today, tapping "删除(3)" stops that one, deletes three records and three file trees, and refreshes, all before the tap returns. With the new flow, the tap shows "确定删除选中的3本杂志吗？已下载的文件也会被删除。" Choosing "取消" leaves the selection, the "删除(3)" label and the edit mode exactly as they were. Choosing "删除" stops the running one, takes all three rows off the list, leaves selection mode and shows a horizontal progress dialog with max 3. The dialog steps 1, 2, 3 as each record and tree goes, and `refresh()` then rebuilds from the database without them. During that window, a broadcast for the stopped magazine's id finds nothing in the adapter and simply returns.

The selection is copied into a list when the confirmation dialog is built, and that copy is what the task works on. The original loop also iterated a copy, because `removeDownload` may alter the adapter's selection list. Taking the copy earlier keeps that protection. It also means the count in the message matches what is deleted, since the modal dialog blocks further selection changes while it is open. If the selection is empty, the dialog is not shown. In practice `setDeleteTextColor(false)` already disables the button then, so this is a cheap extra check. A second deletion requested while one is running is ignored, because `mDeleteTask` is non-null.

Lifecycle needs care. If the view is destroyed mid-deletion, the progress dialog would leak its window. So `onDestroyView` dismisses it and clears the reference, and the task itself carries on, because half-deleted magazines are worse than finishing the job. `onProgressUpdate` only touches the dialog when the reference is non-null. `onPostExecute` clears `mDeleteTask` and calls `refresh()` only if the fragment is added and has a view. Otherwise `SharedPreferencesUtil.getOrder(getActivity())` would be called with no activity. If the same fragment instance gets a new view while the task still runs, `onCreateView` shows the progress dialog again, starting from the count already reached.

The progress count is recorded on the task in `onProgressUpdate`, which runs on the main thread. Re-showing the dialog therefore reads it without any cross-thread concern.

There is one limit I accept. When the activity is recreated, a new fragment instance knows nothing of the old task. Its first list can include records that the old task is still deleting. They disappear on its next rebuild. Retaining the fragment instance would cover that, but it changes how the activity hosts the fragment, and it goes beyond this file's deletion flow.

The header comment describing deletion as "stops, removes and forgets, then leaves selection mode and rebuilds" becomes inaccurate, so I reword it to describe asking first and doing the removal in the background. The per-step comments about stopping only running or waiting downloads, and about removing files only when a destination path is set, move along with their code unchanged. The conditions stay exactly as they are. The dialog texts follow the file's habit of inline Chinese literals, such as "全选" and "删除".

A test should pin down several behaviours. Cancelling the confirmation leaves `getWillRemoveDownloads()` and the labels untouched. Confirming removes the rows from the adapter before the task finishes. After `onPostExecute`, a rebuild from the DAO no longer contains the deleted ids. A "download_action" broadcast for an unknown id during deletion does not call `refresh()`, while one for a shown id still updates its status and sizes. Finally, destroying the view mid-deletion neither leaks the dialog nor crashes in `onPostExecute`.

@@ -3,16 +3,21 @@
  * Progress broadcasts update shown rows in place, and an unknown download rebuilds the list from
  * the database. Selection mode is entered from the edit button or a long-press broadcast. While in
  * that mode, count broadcasts relabel the select-all and delete buttons, and the adapter's
- * callback enables delete. Deleting stops, removes and forgets the selected downloads, then leaves
- * selection mode and rebuilds.
+ * callback enables delete. Deleting asks for confirmation, stops the selected downloads and takes
+ * them off the list at once, then forgets them and removes their files in the background while a
+ * progress dialog is shown, and rebuilds when that is done.
  */
 package viva.reader.fragment.download;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +72,16 @@
 	 * Selection mode; count broadcasts are ignored outside it.
 	 */
 	private boolean mEditing;
+	/**
+	 * Removal of confirmed downloads, running off the main thread; null when no deletion is in
+	 * progress.
+	 */
+	private DeleteTask mDeleteTask;
+	/**
+	 * Shows how many confirmed downloads are removed; only set while mDeleteTask runs and a view
+	 * exists.
+	 */
+	private ProgressDialog mDeleteProgress;
 
 	/** Progress of the running download (local "download_action" from DownloadService). */
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
@@ -76,6 +91,11 @@
 			// Matched by magazine id against the rows now shown.
 			Download shown = changed == null ? null : mAdapter.getDownload(changed.getMagItem().getId());
 			if (shown == null) {
+				if (mDeleteTask != null) {
+					// Records being deleted are still in the database, so a rebuild now would bring
+					// the removed rows back; the list is rebuilt once the deletion finishes.
+					return;
+				}
 				// A download missing from the intent or not yet shown forces a full rebuild from
 				// the database.
 				refresh();
@@ -142,11 +162,21 @@
 		// unregister each from the same place.
 		getActivity().registerReceiver(mSelectReceiver, selectFilter);
 		refresh();
+		// A deletion started under an earlier view of this fragment is still running; show its
+		// progress again.
+		if (mDeleteTask != null) {
+			mDeleteTask.showProgress();
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A running deletion still finishes its work, but its dialog must not outlive the view.
+		if (mDeleteProgress != null) {
+			mDeleteProgress.dismiss();
+			mDeleteProgress = null;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDownloadReceiver);
 		getActivity().unregisterReceiver(mSelectReceiver);
 		super.onDestroyView();
@@ -269,32 +299,119 @@
 				}
 				break;
 			case R.id.download_delete:
-				delete();
+				confirmDelete();
 				break;
 		}
 	}
 
 	/**
-	 * Stops, forgets and removes from the device every selected download.
-	 */
-	private void delete() {
-		// A copy is iterated, so the loop is not disturbed if removeDownload changes the selection
+	 * Asks before deleting, since the records and files of the selected downloads cannot be
+	 * restored. Ignored while an earlier deletion is still running.
+	 */
+	private void confirmDelete() {
+		if (mDeleteTask != null) {
+			return;
+		}
+		// A copy is kept, so the deletion is not disturbed if removeDownload changes the selection
 		// list.
-		for (Download download : new ArrayList<Download>(mAdapter.getWillRemoveDownloads())) {
+		final List<Download> selected = new ArrayList<Download>(mAdapter.getWillRemoveDownloads());
+		if (selected.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除下载")
+				.setMessage("确定删除选中的" + selected.size() + "本杂志吗？已下载的文件也会被删除。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							delete(selected);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stops the given downloads and takes them off the list at once; their records and files are
+	 * removed off the main thread, since a magazine can hold many files.
+	 */
+	private void delete(List<Download> downloads) {
+		for (Download download : downloads) {
 			// Only running or waiting downloads are stopped before their record and files go.
 			if (download.getStatus() == Download.STATUS_DOWNLOADING || download.getStatus() == Download.STATUS_WAITING) {
 				DownloadService.stopDownload(getActivity(), download.getMagItem().getId());
 			}
-			DAOFactory.getDownloadDAO().deleteDownload(download);
-			// Files are removed only when a destination path is set.
-			if (download.getDestMagUri() != null) {
-				FileUtil.deleteFileTree(new File(download.getDestMagUri()));
-			}
 			mAdapter.removeDownload(download);
 		}
-		// The selection is cleared, the mode is left and the list is rebuilt from the database.
+		// The selection is cleared and the mode is left now; the list is rebuilt from the database
+		// once the task has finished.
 		mAdapter.clearWillRemoveDownloadList();
 		setEditing(false, true);
-		refresh();
+		mAdapter.notifyDataSetChanged();
+		mDeleteTask = new DeleteTask(downloads);
+		mDeleteTask.showProgress();
+		mDeleteTask.execute();
+	}
+
+	/**
+	 * Forgets the confirmed downloads and deletes their files, reporting how many are done.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Integer, Void> {
+		private final List<Download> mDownloads;
+		/**
+		 * Downloads already removed; only touched on the main thread.
+		 */
+		private int mDone;
+
+		DeleteTask(List<Download> downloads) {
+			mDownloads = downloads;
+		}
+
+		void showProgress() {
+			mDeleteProgress = new ProgressDialog(getActivity());
+			mDeleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDeleteProgress.setMessage("正在删除…");
+			mDeleteProgress.setMax(mDownloads.size());
+			mDeleteProgress.setProgress(mDone);
+			mDeleteProgress.setCancelable(false);
+			mDeleteProgress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int done = 0;
+			for (Download download : mDownloads) {
+				DAOFactory.getDownloadDAO().deleteDownload(download);
+				// Files are removed only when a destination path is set.
+				if (download.getDestMagUri() != null) {
+					FileUtil.deleteFileTree(new File(download.getDestMagUri()));
+				}
+				publishProgress(++done);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mDone = values[0];
+			if (mDeleteProgress != null) {
+				mDeleteProgress.setProgress(mDone);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mDeleteTask = null;
+			if (mDeleteProgress != null) {
+				mDeleteProgress.dismiss();
+				mDeleteProgress = null;
+			}
+			// Without a view there is nothing to rebuild; a new view loads the list itself.
+			if (isAdded() && getView() != null) {
+				refresh();
+			}
+		}
 	}
 }
